Case 3 of the tax statement checks always allows the same fixed 50.0 tolerance when comparing gross revenue B with the formula total. The canton comparison in step 5 never gets any tolerance, even though its description calls the comparison approximate. Whoever builds the report cannot choose either tolerance, for example to check stricter or to allow for cantonal rounding.

Both tolerances should be settable when the case is created. The current behaviour must stay the default, so existing reports give exactly the same results. Tolerances that make no sense, such as negative or missing values, should be rejected.

This class runs ten steps over one document. Two of them compare a tag with a value computed by the formula. Step 2 compares `getTotalGrossRevenueB(doc)` with `formula.calcTotalGrossRevenueB()` and passes the public constant `LIMIT`, which is 50.0, as the last argument to `executeEqual`. The step comment spells out the accepted range as gross.revenue.b <= tag <= gross.revenue.b + 50. Step 5 compares the canton variant with `formula.calcTotalGrossRevenueBCanton()`. It calls the `executeEqual` overload that has no limit argument, so that comparison gets no tolerance at all. Both numbers are fixed in code: 50.0 for step 2 and nothing for step 5. Nobody who creates the case can change either one.

That is the gap. The class already separates "which value is compared" from "how loosely". It passes the tolerance as an argument instead of building it into `executeEqual`. But that argument is always the constant. A report that wants a stricter check, or a canton whose figures carry a small rounding difference, can only be handled by copying the whole case. The comment on step 5 even says "approximately", and the current call cannot deliver that.

I want the tolerances to be a property of the case instance. There is one for step 2 and an optional one for step 5, both set through the constructor. The two known places that build this case call the no-argument constructor and then `execute(doc, xml, lang, formula)` straight away. So the no-argument constructor must keep producing exactly today's behaviour: 50.0 for step 2 and no tolerance for step 5. I let it delegate to a new two-argument constructor with `LIMIT` and `null`. I also add a one-argument form for the common case where only the step 2 tolerance changes. `LIMIT` stays public and keeps its value. It now means the default, and I rewrite its javadoc, which currently says it is for step 2 only and that step 5 compares without it.

I set the values in the constructor rather than reading them from the `lang` Properties or from the formula, even though `execute` already receives both. `lang` holds texts for descriptions and conditions. Putting a numeric check setting there would mix translation data with rules, and every language file would have to carry it. The formula object computes totals and is shared across all cases, so it is no place for a setting that belongs to this one case. Setting a mutable value after creation would also work. But the callers create the case and execute it in one expression, so a constructor argument fits how the class is used. The fields can then be final.

Inside the steps, `execute02` passes the instance field `limit` where it passed `LIMIT`. `execute05` needs more care. Today it uses the overload without a limit. I do not know how the base class treats a null limit in the overload that takes one; it may well be the same thing, but that still has to be checked. I do not want the default path to depend on it. So `execute05` keeps calling the exact same overload when no canton tolerance is set, and switches to the limit overload only when one is given. The default path then makes the identical call it makes today.

Validation belongs in the two-argument constructor, because every other constructor goes through it. The step 2 tolerance must be a number. Null, NaN, infinity and negative values are rejected with an `IllegalArgumentException` that names the bad value. A negative tolerance would turn the range in the step comment upside down. An infinite one would make step 2 pass for any value, which quietly defeats a mandatory check. The canton tolerance may be null, which means "compare as today". If it is not null, it must pass the same test. A small private static helper holds that test so the rule is written once. The `super("TAX_STATEMENT_CASE", 3)` call stays first, with its comment, because Java requires it before anything else.

Take a document whose gross revenue B tag is 1050.05 and whose formula total is 1000.00. Under the present lines, step 2 uses 50.0, so by the range in the comment the accepted values run from 1000.00 to 1050.00, and 1050.05 falls outside. With `new TaxStatementReportTaxStatementCase03()` after the change, the result is the same, because the default is still `LIMIT`. With `new TaxStatementReportTaxStatementCase03(Double.valueOf(100.0))`, the accepted range runs to 1100.00 and the same document passes step 2. With a limit of 0.0, only 1000.00 itself is in range.

For the canton, take a canton tag of 1000.05 and a formula canton total of 1000.00. Today step 5 uses the overload without a limit, so this probably counts as a mismatch. With the default constructor it still does, because `limitCanton` is null and the same overload is called. With `new TaxStatementReportTaxStatementCase03(LIMIT, Double.valueOf(0.10))`, step 5 hands 0.10 to `executeEqual`, and the difference of 0.05 probably falls inside it. The filter argument of step 5 is untouched, so the canton check is still enforced only when the canton tag exists.

Several comments become wrong if I leave them. The step 2 comment inside `execute02` and the matching trailing comment in `execute` both say "+ 50". Those now read "+ limit". The javadoc of `execute02` mentions "the 50.0 tolerance" and the javadoc of `execute05` says the canton comparison "does not get the 50.0 tolerance". I rewrite both to describe the configurable values. The class javadoc gets a sentence saying that the tolerances are chosen when the case is created. The constructor javadoc currently just says it creates the case. Each constructor now says which tolerances it uses.

I add two getters, one per tolerance. The report output probably wants to show which tolerance a case used, and tests need a way to confirm that the default constructor still yields 50.0 and no canton tolerance without running a whole document. The names are plain and specific to this case. Whether the base class already declares methods with these names still has to be checked, though nothing in this class suggests it.

The expected-result table `ok` is unaffected. Tolerances change whether a step passes, not which results count as acceptable. The order of the steps, their numbers, the optional and mandatory split, and the filter expressions all stay as they are.

A test should pin down four things. First, the default constructor reports `LIMIT` and null from the getters, and step 2 on a document 50.05 above the formula total fails just as it does now. Second, a custom step 2 limit lets that same document pass. Third, a canton tolerance changes the outcome of step 5 only when the canton tag is present. Fourth, the constructor rejects null, NaN, infinite and negative values for the step 2 limit, and negative values for the canton limit, while it accepts null for the canton limit.

Nothing a caller sees today changes. Both existing call sites compile unchanged and get the same case result. The only differences are the new constructors, the two getters, and the exceptions those new constructors throw for bad input.

@@ -15,13 +15,27 @@
 /**
  * Checks gross revenue B, its canton variant and the formula totals behind it, as case 3 of the
  * TAX_STATEMENT_CASE group.
+ * <p>The tolerance used when comparing gross revenue B against the formula total can be chosen
+ * when the case is created; the canton comparison can optionally get its own tolerance.</p>
  */
 public class TaxStatementReportTaxStatementCase03 extends TaxStatementReportCase {
 
 	/**
-	 * Tolerance handed to executeEqual for step 2 only. Step 5 compares without it.
+	 * Default tolerance handed to executeEqual for step 2 when no other tolerance is given. Step 5
+	 * compares without any tolerance unless a canton tolerance is given.
 	 */
 	public static final Double LIMIT = Double.valueOf(50.0);
+
+	/**
+	 * Tolerance handed to executeEqual for step 2.
+	 */
+	private final Double limit;
+
+	/**
+	 * Tolerance handed to executeEqual for step 5, or null to compare the canton total without
+	 * tolerance.
+	 */
+	private final Double limitCanton;
 
 	protected TaxStatementReportResultStep execute01(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 01 : mandatory total tag (gross.revenue.b = '/taxStatement/grossRevenueB')
@@ -29,12 +43,12 @@
 	}
 
 	/**
-	 * Required comparison of the gross revenue B tag against the formula total, using the 50.0
-	 * tolerance.
+	 * Required comparison of the gross revenue B tag against the formula total, using the
+	 * tolerance of this case (LIMIT unless another one was given).
 	 */
 	protected TaxStatementReportResultStep execute02(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
-		// exec step 02 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.b <= '/taxStatement/grossRevenueB' <= gross.revenue.b + 50)
-		return executeEqual(2, getStepDescription(lang, 2), getStepCondition(lang, 2), true, TaxStatementReportTaxStatementData.getTotalGrossRevenueB(doc), formula.calcTotalGrossRevenueB(), formula, LIMIT);
+		// exec step 02 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.b <= '/taxStatement/grossRevenueB' <= gross.revenue.b + limit)
+		return executeEqual(2, getStepDescription(lang, 2), getStepCondition(lang, 2), true, TaxStatementReportTaxStatementData.getTotalGrossRevenueB(doc), formula.calcTotalGrossRevenueB(), formula, limit);
 	}
 
 	protected TaxStatementReportResultStep execute03(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
@@ -48,12 +62,16 @@
 	}
 
 	/**
-	 * Uses the executeEqual overload without LIMIT, so the canton comparison does not get the 50.0
-	 * tolerance.
+	 * Without a canton tolerance this uses the executeEqual overload without a limit, so the canton
+	 * comparison gets no tolerance; with a canton tolerance that value is handed to executeEqual
+	 * the same way step 2 hands over its tolerance.
 	 */
 	protected TaxStatementReportResultStep execute05(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 05 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.b.canton = '/taxStatement/grossRevenueBCanton')
-    return executeEqual(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, TaxStatementReportTaxStatementData.getTotalGrossRevenueBCanton(doc), formula.calcTotalGrossRevenueBCanton(), formula);
+		if (limitCanton == null) {
+			return executeEqual(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, TaxStatementReportTaxStatementData.getTotalGrossRevenueBCanton(doc), formula.calcTotalGrossRevenueBCanton(), formula);
+		}
+		return executeEqual(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, TaxStatementReportTaxStatementData.getTotalGrossRevenueBCanton(doc), formula.calcTotalGrossRevenueBCanton(), formula, limitCanton);
 	}
 
 	protected TaxStatementReportResultStep execute06(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
@@ -83,6 +101,20 @@
 	protected TaxStatementReportResultStep execute10(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 10 : optional total formula (total.liability.account.gross.revenue.b = calc total total liability account gross revenue b)
 		return executeTotal(10, getStepDescription(lang, 10), getStepCondition(lang, 10), false, formula.calcTotalLiabilityAccountGrossRevenueB());
+	}
+
+	/**
+	 * Returns the tolerance used for step 2.
+	 */
+	public Double getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the tolerance used for step 5, or null if the canton total is compared without one.
+	 */
+	public Double getLimitCanton() {
+		return limitCanton;
 	}
 
 	/**
@@ -111,7 +143,7 @@
 
 		// exec steps
 		cs.addStepResultMandatory(ok[ 1], execute01(doc, lang, formula)); // exec step 01 : mandatory total tag (gross.revenue.b = '/taxStatement/grossRevenueB')
-		cs.addStepResultMandatory(ok[ 2], execute02(doc, lang, formula)); // exec step 02 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.b <= '/taxStatement/grossRevenueB' <= gross.revenue.b + 50)
+		cs.addStepResultMandatory(ok[ 2], execute02(doc, lang, formula)); // exec step 02 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.b <= '/taxStatement/grossRevenueB' <= gross.revenue.b + limit)
 		cs.addStepResultMandatory(ok[ 3], execute03(doc, lang, formula)); // exec step 03 : mandatory round total tag (gross.revenue.b mod 0.05 = 0)
 		// Steps 4 to 6 receive filter = canton B total present. The canton checks are enforced
 		// only when that tag exists.
@@ -130,10 +162,43 @@
 	}
 
 	/**
-	 * creates a new tax statement report tax statement case.
+	 * creates a new tax statement report tax statement case with the default tolerance LIMIT for
+	 * step 2 and no tolerance for step 5.
 	 */
 	public TaxStatementReportTaxStatementCase03() {
+		this(LIMIT, null);
+	}
+
+	/**
+	 * creates a new tax statement report tax statement case with the given tolerance for step 2
+	 * and no tolerance for step 5.
+	 */
+	public TaxStatementReportTaxStatementCase03(Double limit) {
+		this(limit, null);
+	}
+
+	/**
+	 * creates a new tax statement report tax statement case with the given tolerances. The step 2
+	 * tolerance must be a finite, non-negative number; the step 5 tolerance may be null to compare
+	 * the canton total without tolerance, otherwise it must be a finite, non-negative number too.
+	 */
+	public TaxStatementReportTaxStatementCase03(Double limit, Double limitCanton) {
 		// Group key and case id 3 identify this case in the report.
 		super("TAX_STATEMENT_CASE", 3);
+		if (!isValidLimit(limit)) {
+			throw new IllegalArgumentException("invalid limit: " + limit);
+		}
+		if (limitCanton != null && !isValidLimit(limitCanton)) {
+			throw new IllegalArgumentException("invalid canton limit: " + limitCanton);
+		}
+		this.limit = limit;
+		this.limitCanton = limitCanton;
+	}
+
+	/**
+	 * checks that a tolerance is a finite, non-negative number.
+	 */
+	private static boolean isValidLimit(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0;
 	}
 }
